The home page list crashes while binding a section if one of its display settings holds unusable text. A colour that is not valid hex, a grid count that is not a whole number, or an interval that is not a whole number of seconds throws out of the bind, and a grid count of zero or less is accepted as a column count. One bad section should not take down the whole shop page. Such a setting should be treated as if it were missing, so the section gets its default background, the app-wide column count or the six-second interval. Usable values must keep working as today.

Each section carries its display settings as text that onBindViewHolder reads through EcomUtility.getValueFromTreeMap. The code copes with an absent colour, grid count or interval, because each of those three reads has an empty check and a default. It does not cope with a setting that is present but wrong. In that case the text goes straight into Color.parseColor, toInt or toLong, and all three throw on text they cannot read. I see no handler around those reads, so the exception probably leaves the bind and ends the activity.

The grid count shows the problem most clearly. With "grid_count" set to "3", mColumn is 3, and that must stay so. With "two", gridCount.toInt() throws NumberFormatException. With "0", the parse succeeds and mColumn becomes 0, which is no better, because GridLayoutManager rejects a span count below 1. After the change, both "two" and "0" give the value of getShopProductGridColumnCount, exactly as an empty setting does today, while "3" still gives 3.

The grid count is also parsed before the code looks at group_type. A banner section with a broken "grid_count" therefore fails too, although a pager has no obvious use for a column count. Making the read itself tolerant covers both kinds of section, so I do not need to move the parse into the grid branch.

The interval has the same weakness. "interval_time" is in seconds, so "4" gives 4000 ms, but "2.5" makes toLong throw. With toLongOrNull, "2.5" falls back to 6000 ms, the default that already applies to an empty setting. I considered accepting fractions, but the existing comment describes plain seconds, and a new number format would go beyond handling bad input. A value of "0" has to stay 0, because the comment says that this is how a section turns auto-scroll off. For the same reason I do not replace negative numbers: "-5" still gives -5000, as it does now.

The colour needs slightly more care, because Color.parseColor has no variant that returns null. With "#" in front, it accepts six or eight hex digits. "FF8800" works, "FF88" fails because of its length, and "orange" fails because its letters are not all hex digits. The failures are IllegalArgumentException or its subclass NumberFormatException, so catching IllegalArgumentException is enough. I prefer asking parseColor itself over writing a regular expression, because the check then cannot disagree with the call that later paints the background.

The place of the colour check matters. I could wrap only the setBackgroundColor call in a try, but the same color variable is probably also handed to the title image loading between the read and that call, and a bad value could fail there first. So I check the value directly after it is read and replace an unreadable one with an empty string. The existing TextUtils.isEmpty branch then applies a new drawable from defaultBackground, which also keeps a recycled row from showing another section's colour. An empty colour is left untouched, so sections without a colour behave as before. In night mode a broken "dark_color" leads to the default background and not to the light "color", because a missing "dark_color" does not borrow the light value either.

An alternative is one try block around the whole bind that skips a section when anything throws. I reject it, because a failure halfway through would leave a recycled holder with a mixture of old and new content, and it would hide unrelated mistakes. Falling back per setting keeps the title, the items and the other settings of the section usable, which is the better result for a single wrong field.

Nothing changes for callers. FragmentShopPage constructs the adapter with an activity, the list and the dao, and it calls showProgressBarCategory; neither the constructor nor that method is involved here. The two helpers are private. The comments on the background, the grid count and the interval need to mention unusable text, and the class comment should state the general rule, so that whoever adds another setting follows the same policy.

Two limits remain. The section item is probably also read by the child adapters, and whether they parse any of these settings themselves still has to be checked. The ratio settings go through EcomUtility.getAdjustHeight, whose handling of bad text I would also have to check, so I leave them out and make no claim about them.

A test should bind sections with one broken setting at a time. For colours, "FF8800" should paint the background, while "FF88" and "orange" should give the default one. For the column count, "3" should give 3, and "two", "0" and "-1" should give the app-wide count. For the interval, "4" should give 4000, "0" should give 0, and "2.5" should give 6000. A banner section with "grid_count" set to "two" is worth its own case, since it fails today for a setting that has little to do with banners.

@@ -42,6 +42,8 @@
  * productList mixes types: with the header on, index 0 is expected to be a List<Included>, and the
  * other entries are EcommerceHomePageItems or null; mzadEcommDao is only passed through to the
  * child adapters.
+ * A section's colour, grid count or interval that cannot be used is treated as missing, so one bad
+ * value does not stop the page from being shown.
  */
 class HomePageMainAdapter(
     private val mActivity: Activity,
@@ -119,6 +121,11 @@
                     EcomUtility.getValueFromTreeMap(item, "dark_color")
                 } else {
                     EcomUtility.getValueFromTreeMap(item, "color")
+                }
+                // An unreadable colour is dropped here, before any use of it, so the section looks
+                // like one without a colour.
+                if (!color.isNullOrEmpty() && !isSectionColorReadable(color)) {
+                    color = ""
                 }
                 val seemore = item.seemore
                 // See-more is hidden only when both the seemore text and "id" are empty; for
@@ -188,22 +195,17 @@
                 } else {
                     holder.messagTv.visibility = View.GONE
                 }
-                // A set colour paints the section background; otherwise a fresh copy of the
-                // layout's original background is applied, so a recycled row does not keep another
-                // section's colour.
+                // A readable colour paints the section background; for a missing or unreadable one
+                // a fresh copy of the layout's original background is applied, so a recycled row
+                // does not keep another section's colour.
                 if (!TextUtils.isEmpty(color)) {
                     holder.mMainLayout.setBackgroundColor(Color.parseColor("#$color"))
                 } else {
                     holder.mMainLayout.background = holder.defaultBackground?.newDrawable()
                 }
-                // The "grid_count" text is parsed as the column count, for example "3" gives 3
-                // columns; if it is empty, the app-wide shop grid count is used.
-                val gridCount = EcomUtility.getValueFromTreeMap(item, "grid_count")
-                val mColumn: Int = if (gridCount.isNullOrEmpty()) {
-                    EcomUtility.getShopProductGridColumnCount(mActivity)
-                } else {
-                    gridCount.toInt()
-                }
+                // The "grid_count" text gives the column count, for example "3" gives 3 columns;
+                // if it is empty or unusable, the app-wide shop grid count is used.
+                val mColumn: Int = readGridCount(item)
                 var groupType = EcomUtility.getValueFromTreeMap(item, "group_type")
                 // Group type "6" selects the banner pager, and any other value selects the grid.
                 if ("6".equals(groupType, ignoreCase = true)) {
@@ -310,12 +312,12 @@
                     // set on the pager.
                     holder.pagetIndicator.attachViewPager(holder.pager)
                     // The default is 6000 ms; "interval_time" is read in seconds, so "4" gives
-                    // 4000 ms, and "0" gives 0, in which case auto-scroll is not started.
-                    var interval = 6000L
-                    if (!EcomUtility.getValueFromTreeMap(item, "interval_time").isNullOrEmpty()) {
-                        interval =
-                            (EcomUtility.getValueFromTreeMap(item, "interval_time").toLong()) * 1000
-                    }
+                    // 4000 ms, and "0" gives 0, in which case auto-scroll is not started. Text that
+                    // is not a whole number, such as "2.5", gives the default.
+                    val intervalTime = EcomUtility.getValueFromTreeMap(item, "interval_time")
+                    val interval: Long =
+                        if (intervalTime.isNullOrEmpty()) 6000L
+                        else intervalTime.toLongOrNull()?.times(1000) ?: 6000L
                     holder.pager.interval = interval
                     holder.pager.direction =
                         if (isRtlMode) 0 else 1
@@ -425,6 +427,33 @@
         }
     }
 
+    /**
+     * Tells whether Color.parseColor accepts the value behind a '#'; for example "FF8800" is
+     * readable, while "FF88" and "orange" are not.
+     */
+    private fun isSectionColorReadable(color: String): Boolean {
+        return try {
+            Color.parseColor("#$color")
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the section's "grid_count", or the app-wide shop grid count when the value is empty,
+     * not a whole number, or below 1, which GridLayoutManager rejects.
+     */
+    private fun readGridCount(item: EcommerceHomePageItems): Int {
+        val gridCount = EcomUtility.getValueFromTreeMap(item, "grid_count")
+        val columns = if (gridCount.isNullOrEmpty()) null else gridCount.toIntOrNull()
+        return if (columns != null && columns > 0) {
+            columns
+        } else {
+            EcomUtility.getShopProductGridColumnCount(mActivity)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count includes the header slot, because the header data sits at index 0 of the same
         // list.
